The edit screen for a saved gas bill lets the user confirm even when nothing has been edited. The confirm button opens enabled for any saved bill whose title and subscription id are valid, and confirming then sends the exact same values back to the update call. Confirm should only be possible when both fields are valid and at least one of them differs from what was saved. Confirming in any other state should do nothing. The screen also needs a way to put both fields back to their saved values and to ask whether there are unsaved edits.

The constructor decodes the bill from the route and validates its title and bill id. It then builds the first EditGasBillViewState, and the button there depends only on whether both TextStates are SuccessValue. For any saved bill whose fields still validate, the screen therefore opens with ButtonEnabled, before the user has typed anything. The static buttonState helper used by onNameChange and onIdChange applies the same rule. Typing a character and deleting it again leaves the button enabled too. Nothing in the view model ever compares the fields with what the bill was saved with.

onConfirm has a second gap. It reads the current uiState and hands the two field values to SavedBillEdit.submit without checking anything. It does not look at whether the fields are valid or whether the button is enabled. The view is presumably meant to call it only when the button is enabled, but the view model does not enforce that. A stray call, or a click that lands while the state is being replaced, would submit an invalid title or id.

Consider a bill saved with title "Home" and an id that passes billRepository.validate. Today the first state is SuccessValue("Home") for the name, SuccessValue for the id, and ButtonEnabled. onConfirm then submits "Home" and the same id unchanged. If the user types "Home 2", the button stays enabled. If the user types "Home" again, it still stays enabled.

With the new rule, the first state has the same two TextStates but carries ButtonDisabled. Typing "Home 2" gives SuccessValue("Home 2") and ButtonEnabled, because the title now differs. Typing "Home" back gives ButtonDisabled again. If the user clears the title, validateName returns ErrorResult3 and the button is disabled whether or not the value differs, which matches today.

I need a fixed baseline to compare against. The bill field already holds the decoded UserBill.GAS, so I could call bill.getTitle() and bill.getBillId() every time. I would rather capture them once in two private final fields, savedTitle and savedSubscriptionId, right after the bill is assigned. That makes "the saved values" an explicit concept in the class, and the reset and unsaved-changes queries read the same fields as the button rule. They stay private, so nothing outside the class depends on them.

The comparison goes through TextState.getValue(). onConfirm already uses that to read what the user typed, and validateName shows that both SuccessValue and ErrorResult3 carry the value. I compare with Objects.equals, so a null title or id in a decoded bill cannot throw. That needs an import of java.util.Objects. The comparison is exact. "Home " with a trailing space counts as a change. If the title validator treats it as non-empty, the button becomes enabled. That seems right to me, because the submitted string really would differ.

buttonState keeps its name and signature, but it becomes an instance method so it can read the saved fields. It now also requires that at least one field differs, through a small differsFromSaved helper. It is private, so the change is invisible outside the class. onNameChange and onIdChange keep calling it exactly as they do now, so their bodies barely change. Only onNameChange's javadoc says the button is "recomputed from both", and I update that wording, and onIdChange's comment, to mention the saved values.

The constructor duplicates the button rule inline. I replace that with a private stateFor(name, subscriptionId) that validates the name first and then the id, the same order as today, and builds the state through buttonState. The constructor and the new reset both use it, so the initial state and a reset state cannot drift apart. The id half of validation becomes a private validateId, which wraps billRepository.validate and BillMapper.toTextState. onIdChange calls it too, and its javadoc stays true because the id is still checked by billRepository.validate and mapped to a TextState.

One ordering detail matters. stateFor calls buttonState, which reads savedTitle and savedSubscriptionId. Both must be assigned before uiState is built, so I assign them directly after this.bill. I keep the mapper null check (mapper.getClass()) in the constructor. It now runs just before validation rather than after both validations. The constructor still throws when the mapper is missing, and a missing SavedStateHandle still fails at its own check earlier.

For onConfirm, I recompute buttonState from the current two TextStates and return early unless the result is a ButtonEnabled. I could read the button out of the stored state, but I only know EditGasBillViewState's two text field members. Recomputing from the fields applies the same rule the screen sees. When the guard passes, the call to SavedBillEdit.submit is unchanged: same arguments, same order, same empty string and "GAS" tag.

Adding a dirty-check inside SavedBillEdit or the view would be worse. Only this view model knows which bill was decoded from the route, and the button state it publishes is what the screen renders. Keeping the rule here means the button, the confirm guard and the unsaved-changes query all agree.

The new public onReset sets uiState to stateFor(savedTitle, savedSubscriptionId). That puts the original values back, revalidated, and therefore with the button disabled. hasUnsavedChanges reports whether the current fields differ from the saved ones, without regard to validity. The screen can use it, for example, to warn before cancelling. onCancel itself still emits DismissEvent unchanged. The dependency container only registers the class, so a new constructor shape is not needed. Both existing constructors keep their parameters.

The class header comment describes the button and confirm behaviour, so I extend it. It should say that confirm needs valid and changed fields, that onConfirm ignores calls otherwise, and that onReset and hasUnsavedChanges exist. The comment on buttonState also has to stop claiming the button depends on validity alone, and the one before the initial state should say the button starts disabled.

A test should pin down several things. A freshly built view model for a valid bill publishes ButtonDisabled. Changing the name to a different valid value enables the button, and changing it back disables it. The same holds for the id. An invalid field keeps the button disabled even when the value differs. onConfirm on an unchanged or invalid state never reaches submit, while a valid changed state still submits the id before the title. onReset restores both values and disables the button, and hasUnsavedChanges is false right after construction and after a reset.

@@ -1,9 +1,13 @@
 /*
  * A view model for editing a saved gas bill's title and subscription id. The constructor decodes
- * the bill from the SavedStateHandle route, validates both fields and publishes the first
- * EditGasBillViewState. onNameChange and onIdChange each revalidate one field and replace the
- * state while keeping the other field. onConfirm submits the current values through SavedBillEdit,
- * and onCancel emits a DismissEvent.
+ * the bill from the SavedStateHandle route, remembers its saved title and subscription id,
+ * validates both fields and publishes the first EditGasBillViewState. onNameChange and onIdChange
+ * each revalidate one field and replace the state while keeping the other field. The confirm
+ * button is enabled only when both fields are valid and at least one of them differs from the
+ * saved bill, so a freshly opened screen starts with it disabled. onConfirm submits the current
+ * values through SavedBillEdit only in that case and does nothing otherwise. onReset puts both
+ * fields back to the saved values, hasUnsavedChanges tells whether either field differs from
+ * them, and onCancel emits a DismissEvent.
  */
 package unnamed;
 import base.BaseViewModel;
@@ -14,6 +18,7 @@
 import com.lorredex.mbs.navigation.typeDescription.TypedDestination;
 
 import java.net.URLDecoder;
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -33,6 +38,12 @@
     public final MutableSharedFlow events;
     public final SharedFlow eventFlow;
     public final UserBill.GAS bill;
+    /**
+     * The title and subscription id the bill was saved with. An edit counts as a change only when
+     * a field value differs from these.
+     */
+    private final String savedTitle;
+    private final String savedSubscriptionId;
     public final MutableStateFlow uiState;
 
     /** The bill service the confirm sends the edit to; null when the view model is built without it. */
@@ -89,19 +100,14 @@
             results = json2.decodeFromString((KSerializer) UserBill.GAS.Companion.serializer(), decode);
         }
         this.bill = (UserBill.GAS) results;
+        this.savedTitle = this.bill.getTitle();
+        this.savedSubscriptionId = this.bill.getBillId();
         // The initial field states come from validating the decoded bill's title and bill id, the
-        // same way the change handlers validate them later.
-        TextState validateName = this.validateName(this.bill.getTitle());
-        BillIdValidation poll = this.billRepository.validate(this.bill.getBillId());
+        // same way the change handlers validate them later. Both values equal the saved ones, so
+        // the confirm button starts disabled.
         BillMapper mapper = this.mapper;
         mapper.getClass();
-        TextState billState = BillMapper.toTextState(poll);
-        this.uiState = StateFactory.of(
-                new EditGasBillViewState(validateName, billState,
-                        ((validateName instanceof SuccessValue)
-                                && 
-                                (billState instanceof SuccessValue))
-                                ? ButtonEnabled.INSTANCE : ButtonDisabled.INSTANCE));
+        this.uiState = StateFactory.of(this.stateFor(this.savedTitle, this.savedSubscriptionId));
     }
 
     /**
@@ -123,9 +129,14 @@
         }
     }
 
+    /** The id is checked by billRepository.validate and mapped to a TextState. */
+    private TextState validateId(String subscriptionId) {
+        return BillMapper.toTextState(this.billRepository.validate(subscriptionId));
+    }
+
     /**
      * Only the name is revalidated. The subscription id state is copied unchanged and the button
-     * is recomputed from both.
+     * is recomputed from both, against the saved title and subscription id.
      */
     public final void onNameChange(String name) {
         EditGasBillViewState current = (EditGasBillViewState) this.uiState.getValue();
@@ -136,18 +147,25 @@
 
     /**
      * The id is checked by billRepository.validate and mapped to a TextState. The name state is
-     * copied unchanged.
+     * copied unchanged and the button is recomputed from both, against the saved values.
      */
     public final void onIdChange(String subscriptionId) {
         EditGasBillViewState current = (EditGasBillViewState) this.uiState.getValue();
-        TextState idState = BillMapper.toTextState(this.billRepository.validate(subscriptionId));
+        TextState idState = validateId(subscriptionId);
         this.uiState.setValue(new EditGasBillViewState(current.nameTextFieldState, idState,
                 buttonState(current.nameTextFieldState, idState)));
     }
 
-    /** Sends the edited title and subscription id of the saved gas bill to the update call. */
+    /**
+     * Sends the edited title and subscription id of the saved gas bill to the update call. Nothing
+     * is sent unless both fields are valid and at least one differs from the saved bill.
+     */
     public final void onConfirm() {
         EditGasBillViewState current = (EditGasBillViewState) this.uiState.getValue();
+        if (!(buttonState(current.nameTextFieldState, current.subscriptionIdTextFieldState)
+                instanceof ButtonEnabled)) {
+            return;
+        }
         // The current subscription id value is passed before the title, followed by an empty
         // string and the GAS tag.
         SavedBillEdit.submit(this, this.billApi, this.events, this.bill, current.subscriptionIdTextFieldState.getValue(),
@@ -159,8 +177,38 @@
         BillEditEvents.send(this, this.events, DismissEvent.INSTANCE);
     }
 
-    // The button is enabled only when both fields are SuccessValue.
-    private static BillEditFlowNav buttonState(TextState name, TextState subscriptionId) {
-        return name instanceof SuccessValue && subscriptionId instanceof SuccessValue ? ButtonEnabled.INSTANCE : ButtonDisabled.INSTANCE;
+    /**
+     * Puts both fields back to the saved title and subscription id, revalidated. The confirm
+     * button ends up disabled because nothing differs from the saved bill any more.
+     */
+    public final void onReset() {
+        this.uiState.setValue(stateFor(this.savedTitle, this.savedSubscriptionId));
+    }
+
+    /** Whether the current title or subscription id differs from the saved bill, valid or not. */
+    public final boolean hasUnsavedChanges() {
+        EditGasBillViewState current = (EditGasBillViewState) this.uiState.getValue();
+        return differsFromSaved(current.nameTextFieldState, current.subscriptionIdTextFieldState);
+    }
+
+    // The name is validated before the id, and the button is computed from both.
+    private EditGasBillViewState stateFor(String name, String subscriptionId) {
+        TextState nameState = validateName(name);
+        TextState idState = validateId(subscriptionId);
+        return new EditGasBillViewState(nameState, idState, buttonState(nameState, idState));
+    }
+
+    // Values are compared exactly, so added or removed whitespace counts as a change.
+    private boolean differsFromSaved(TextState name, TextState subscriptionId) {
+        return !Objects.equals(name.getValue(), this.savedTitle)
+                || !Objects.equals(subscriptionId.getValue(), this.savedSubscriptionId);
+    }
+
+    // The button is enabled only when both fields are SuccessValue and at least one of them
+    // differs from the saved bill.
+    private BillEditFlowNav buttonState(TextState name, TextState subscriptionId) {
+        return name instanceof SuccessValue && subscriptionId instanceof SuccessValue
+                && differsFromSaved(name, subscriptionId)
+                ? ButtonEnabled.INSTANCE : ButtonDisabled.INSTANCE;
     }
 }
